The floating button flips between shown and hidden on every single nested scroll event. A one-pixel nudge is enough, so a finger resting on a list, or a short back-and-forth drag, makes the button flicker in and out. The button should only react once the content has moved a noticeable distance in one direction without reversing. Small movements should leave it where it is. The distance needs a sensible density-aware default. Screens that want the old immediate behaviour, or a different distance, should be able to set it in pixels.

Right now onNestedScroll decides purely from the sign of one event's dyConsumed. For a button tagged "top", any positive dyConsumed shows it when it is INVISIBLE. Any negative dyConsumed hides it through FabVisibilityListener when it is VISIBLE. Every other button does the mirror image. The visibility checks stop repeated events in the same direction from doing anything more, but nothing stops two consecutive events of opposite sign from toggling twice. One event of +2 followed by one of -1 shows the button and then starts hiding it. During a slow drag or a jittery touch, that is exactly what the stream of events looks like, and it is the cause of the flicker.

The fix is to accumulate consumed vertical movement and only act once it reaches a threshold. The accumulation must restart whenever the direction reverses, so that jitter cancels out instead of slowly summing to a toggle. I keep an int accumulatedDy on the behavior. When dyConsumed has the opposite sign to what has been collected so far, it resets to zero. Then the new delta is added. If the absolute value is still below the threshold, the method returns without touching the button. Otherwise I capture the direction as towardEnd, clear the accumulator, and run the existing tag-based rule with towardEnd in place of the raw sign test. The visibility checks stay exactly as they are, so the show and hide calls and the listener passed to hide do not change.

I considered a few alternatives. One is a time-based debounce, which would delay a legitimate fast fling and needs a handler. Another is to look only at large single events, which would never fire on a slow, steady drag made of many small events. Distance accumulated in one direction matches what a user perceives as "I scrolled", and it works the same for touch and for the non-touch fling phase. I also thought about resetting the accumulator in onStartNestedScroll. The reversal reset already handles the case that matters. Keeping the count across a lift-and-drag in the same direction is arguably the right feel, so I leave onStartNestedScroll alone.

The threshold has to be in pixels for the comparison, but a fixed pixel count would mean very different physical distances across screens. I default it to 16dp via TypedValue.applyDimension with the display metrics. The constructor that receives a Context can resolve that immediately. The no-argument constructor has no Context, so I store -1 as "unresolved" and resolve lazily from child.getResources() on the first scroll event with a non-zero dyConsumed. A public setScrollThreshold(int) lets a screen override the distance in pixels. Negative values are clamped to zero, and the accumulator is cleared so a half-collected count from the old threshold does not leak into the new one.

A threshold of zero has to reproduce today's behaviour exactly. With scrollThresholdPx at 0, the check Math.abs(accumulatedDy) < 0 is never true. Because events with dyConsumed of 0 return early, accumulatedDy is always non-zero at that point. So every event acts on its own sign, just as now. That early return for zero also matters otherwise. A purely horizontal event, or one where the list is at its edge and consumes nothing, should neither reset nor feed the count. Today such events already do nothing, since both branches need a strictly positive or negative dyConsumed.

Let me trace an example at density 2, where the default threshold is 32px, for a "top" button that is INVISIBLE. Today a sequence of dyConsumed values +5, -3, +5 shows the button on the first event. It starts hiding it on the second and shows it again on the third. With the new lines, the first event leaves accumulatedDy at 5, below 32, so nothing happens. The -3 reverses direction, so the count resets and becomes -3. The next +5 resets again to 5. The button never moves. For a steady drag of seven events of +5, the count reaches 35 on the seventh. That clears 32, so towardEnd is true, the count goes back to 0, and show() is called once. Further +5 events eventually clear the threshold again, but the VISIBLE check makes those no-ops.

The sign comparison needs care when the accumulator is zero. I reset when (dyConsumed > 0) differs from (accumulatedDy > 0). A zero accumulator reads as "not positive". So a negative event on a zero count does not reset, which is harmless anyway. A positive event on a zero count does reset it to zero, also harmless. Overflow cannot build up because the count is cleared every time it crosses the threshold.

The file header describes the direction rule, so I extend it to say a direction only takes effect after the threshold distance without reversing, and that the distance is adjustable. The comment inside the "top" branch talks about positive dyConsumed. I reword it in terms of towardEnd, because the sign test no longer sits there directly. The new imports are Resources and TypedValue. No caller-facing name changes. Both constructors keep their signatures, so layouts that reference the behavior by class name keep working.

A test should pin down several things. With threshold 0, single +1 and -1 events toggle exactly as before. With a threshold of 10, events of +4, +4 do nothing, and a further +4 shows a hidden "top" button. An alternating +6, -6 stream never toggles anything. Calling setScrollThreshold with a negative value behaves as zero. Events with dyConsumed of 0 leave a partial count untouched, so +6, 0, +6 still fires at a threshold of 10.

@@ -3,12 +3,16 @@
  * vertically. onStartNestedScroll accepts every vertical nested scroll, so the framework keeps
  * calling onNestedScroll. onNestedScroll picks a direction rule from the button's tag: a button
  * tagged "top" appears when content scrolls toward its end and hides when it scrolls back, and any
- * other button does the opposite.
+ * other button does the opposite. A direction only takes effect once the content has moved by the
+ * scroll threshold (16dp unless changed with setScrollThreshold) without reversing, so short
+ * jitters back and forth leave the button alone.
  */
 package one.easybox.app.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,13 @@
 
 public class CustomFabBehavior extends FloatingActionButton.Behavior{
 
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    // Pixels of one-directional movement needed before the button reacts; -1 until resolved.
+    private int scrollThresholdPx = -1;
+    // Consumed vertical movement collected since the last reversal or the last reaction.
+    private int accumulatedDy = 0;
+
 
     public CustomFabBehavior() {
         super();
@@ -28,6 +39,7 @@
 
     public CustomFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThresholdPx = defaultScrollThreshold(context.getResources());
     }
 
 
@@ -65,24 +77,58 @@
                 type,
                 consumed
         );
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Movement only counts while it keeps one direction; a reversal starts the count again so
+        // that small jitters back and forth never add up to a toggle.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (scrollThresholdPx < 0) {
+            scrollThresholdPx = defaultScrollThreshold(child.getResources());
+        }
+        if (Math.abs(accumulatedDy) < scrollThresholdPx) {
+            return;
+        }
+        boolean towardEnd = accumulatedDy > 0;
+        accumulatedDy = 0;
         if ("top".equals(child.getTag())) {
-            // Positive dyConsumed means the content moved toward its end. The visibility checks
-            // make a call do nothing when the button is already in the target state, so repeated
-            // events in one direction trigger nothing more.
-            if (dyConsumed > 0 && child.getVisibility() == View.INVISIBLE) {
+            // towardEnd means the content moved toward its end by at least the threshold. The
+            // visibility checks make a call do nothing when the button is already in the target
+            // state, so repeated events in one direction trigger nothing more.
+            if (towardEnd && child.getVisibility() == View.INVISIBLE) {
                 child.show();
-            } else if (dyConsumed < 0 && child.getVisibility() == View.VISIBLE) {
+            } else if (!towardEnd && child.getVisibility() == View.VISIBLE) {
                 child.hide(new FabVisibilityListener(child));
             }
 
         } else {
             // 向下滚动隐藏,向上滚动显示
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            if (towardEnd && child.getVisibility() == View.VISIBLE) {
                 child.hide(new FabVisibilityListener(child));
-            } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+            } else if (!towardEnd && child.getVisibility() == View.INVISIBLE) {
                 child.show();
             }
         }
     }
 
+    /**
+     * Sets how many pixels the content must move in one direction before the button reacts.
+     * Zero makes every scroll event act on its own; negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThresholdPx = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    private static int defaultScrollThreshold(@NonNull Resources resources) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_THRESHOLD_DP,
+                resources.getDisplayMetrics()
+        ));
+    }
+
 }
